Moving around with the bottom bar and the add button leaves a messy trail. Every switch between tabs stacks another copy of a page, so Back replays the whole history instead of returning to the dashboard. The add button stays on the add form and opens a second blank form over the one being filled in. The bar and button are also drawn on the login page until the current page is known.

Tabs should not pile up, Back from a tab should lead to the dashboard when it is open underneath, and the controls should appear only where they make sense.

The bottom bar and the add button both act on one navigation controller, and both decide whether to show themselves from the route on top of its back stack. The tab handler calls navigate with launchSingleTop set, the add button calls navigate with no options at all, and both are shown whenever the route is not "login". Each of those three choices is a little too loose, and together they make moving around feel untidy.

The tab problem comes from what launchSingleTop covers. It only avoids a duplicate when the requested page is already on top. Starting on the dashboard and tapping Collections, Settings, Collections and Dashboard, the present code ends with five entries: dashboard, collections, settings, collections, dashboard. Back then has to be pressed four times to reach the first dashboard, although the user is already looking at one. The stack keeps growing for as long as the user alternates between tabs.

The behaviour I want is that the tabs are siblings resting on the dashboard. For the same taps the stack becomes dashboard with collections, then dashboard with settings, then dashboard with collections, then dashboard alone. One Back from Settings returns to the dashboard, and Back from the dashboard no longer walks through old tabs. I put this in a small private extension on NavController, because it is three decisions in order and would be hard to read inside the click handler.

The order matters. If the tapped page is already current, nothing should happen. This needs its own check, because popBackStack does not report a pop when its target is already on top, and the code after it would then throw away a tab such as Settings and build it afresh. Next I try to pop back to the page, which handles the dashboard and any tab with something opened over it. Only when the page is not on the stack do I navigate, first popping up to "dashboard" so that the tab being left goes away. launchSingleTop has no work left there, since by then the page is known not to be on the stack.

A common alternative is to pop up to the graph's start destination. That does not fit here, because the start can be the login page, the dashboard or the add form, so it is not a steady base for the tabs. Login is probably removed from the stack once the user has signed in, and then there would be nothing to pop to. Naming the dashboard directly gives the same result whichever way the session began, as long as the dashboard is on the stack. I also leave out saving and restoring tab state: a tab that is not on top is opened as a new entry today, so that would be a separate feature.

The shared text case needs thought, since the tests build an ACTION_SEND intent for this activity and the add form can therefore be the first page. With only that form on the stack, tapping a tab finds no dashboard to pop to, the pop is ignored, and the tab opens above the form. Back can still reach the shared text, as it can now, and I would rather keep that than discard something the user has not saved. Until the dashboard is opened, Collections and Settings can both sit above the form, but a page already on the stack is returned to instead of being opened again, so the pile stays bounded.

The add button has its own version of the fault. On the form it is still visible, and tapping it turns dashboard, add_link into dashboard, add_link, add_link. The user sees a new form, and whatever was typed is hidden one Back away. Hiding the button on "add_link" removes the invitation. I also set launchSingleTop on its navigation, because two quick taps on the dashboard can both arrive before the button has been recomposed away, and they should still open one form.

The last gap is the moment before the first entry arrives. The back stack state begins as null, so route is null, and null is not equal to "login"; on a login start the present conditions therefore draw the bar and the button in the first composition. Requiring a known route turns that case false. The cost is that on a dashboard start the bar appears once the entry is known, which is a much smaller oddity than offering tabs to someone who has not signed in.

One visible effect of popping is that the Dashboard tab returns to the existing entry and not to a new one, exactly as Back does. If that page loads its list once and holds it for the life of the entry, the tab would show the held list; it still has to be checked that it refreshes when it comes back into view.

Tests should pin the tab sequence above by pressing Back once from Settings and expecting the dashboard, and tap the current tab to see that the page stays put. They should also check that the add button is absent on the form, both when opened from the dashboard and when started by shared text, and that neither control is present on login.

@@ -4,6 +4,10 @@
  * button follow the route on top of the back stack. The same PreferencesManager, Backend and start
  * route are handed to AppNavController, placed as the Scaffold's content, so all pages share one
  * settings object and one server client for the activity's life.
+ *
+ * The pages of the bottom bar are siblings that rest on the dashboard: switching between them
+ * replaces the one on top instead of stacking another, so Back from a page leads to the dashboard
+ * whenever that is open below it.
  */
 package dev.midanix.linkguardian
 
@@ -27,12 +31,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import dev.midanix.linkguardian.backends.Backend
 import dev.midanix.linkguardian.navigation.AppNavController
 import dev.midanix.linkguardian.storage.PreferencesManager
 import dev.midanix.linkguardian.ui.theme.LinkGuardianTheme
+
+/**
+ * Shows a page of the bottom bar without leaving a second copy of it on the back stack.
+ */
+private fun NavController.openPage(page: String) {
+    // popBackStack reports false for a page that is already on top, so without this check a second
+    // tap on the current tab would throw the page away and build it again.
+    if (currentDestination?.route == page) return
+    // A page that is open further down is returned to; whatever lies above it is closed.
+    if (popBackStack(page, inclusive = false)) return
+    navigate(page) {
+        // The base is named here and not taken from the graph's start route, which can also be the
+        // login page or the add form. With no dashboard on the stack nothing is popped, so a form
+        // holding shared text stays reachable with Back.
+        popUpTo("dashboard")
+    }
+}
 
 /**
  * The start: the login page until a token is saved, then the dashboard, or the add form when
@@ -64,17 +86,21 @@
             LinkGuardianTheme {
                 val navController = rememberNavController()
                 // Reading the back stack as state recomposes the Scaffold on every navigation,
-                // which is what moves the selected tab and hides the bar and button on the login
-                // route.
+                // which is what moves the selected tab and shows or hides the bar and button.
                 val entry by navController.currentBackStackEntryAsState()
                 val route = entry?.destination?.route
+                // The route is null until the first entry arrives. It may turn out to be the login
+                // page, so nothing is shown before it is known.
+                val showBar = route != null && route != "login"
+                // On the add form the button could only cover the form with another blank one.
+                val showAdd = showBar && route != "add_link"
                 Scaffold(
                     bottomBar = {
-                        if (route != "login") NavigationBar {
+                        if (showBar) NavigationBar {
                             pages.forEach { (page, label, icon) ->
                                 NavigationBarItem(
                                     selected = route == page,
-                                    onClick = { navController.navigate(page) { launchSingleTop = true } },
+                                    onClick = { navController.openPage(page) },
                                     icon = { Icon(icon, contentDescription = null) },
                                     label = { Text(stringResource(label)) }
                                 )
@@ -82,7 +108,11 @@
                         }
                     },
                     floatingActionButton = {
-                        if (route != "login") FloatingActionButton(onClick = { navController.navigate("add_link") }) {
+                        if (showAdd) FloatingActionButton(
+                            // A quick second tap can arrive before the button is gone; it must not
+                            // open a second form.
+                            onClick = { navController.navigate("add_link") { launchSingleTop = true } }
+                        ) {
                             Icon(Icons.Filled.Add, contentDescription = "Add")
                         }
                     }
